The editing tests only check each tool's most basic path. The cut test moves only the right slider, so a kept range that starts after the beginning is never checked. The music test never taps the original-sound row again to go back to the clip. The rotate test taps once and stops. The merge test never checks that saving is refused again once deleting brings the list back to one clip.

These are the ways people actually use the tools. A regression in any of them would pass unnoticed. The tests should drive and check each of these paths.

The cut test lays the track out at a fixed 480 by 56 and computes a handle width of 16 times the density, leaving a 448 px bar. It then sends a down, move and up sequence that pulls the right handle from 472 to 248, which keeps 0..500 ms. The left handle is never touched, so the kept range in every cut check begins at zero.

A cut that always started at zero would pass today. So would a cut that ignored the start value, or one that snapped the start back to the beginning. That is the largest hole in the cut coverage: the start of the range is the half that is easy to get wrong, and nothing pins it.

The layout and drag code sits inline in the one cut test. I want a second cut test that moves both handles, and copying the measure, layout and three touch calls again would be clumsy. So I move them into two small helpers next to `touch`.

`layoutTrack` measures and lays the view out at 480 by 56 and returns the handle width. `drag` sends down at one x, then move and up at another. The existing test then reads as one layout call and one drag. It keeps the same coordinates: 472 to 248 at density 1, so it still keeps 500 of 1000 ms and still expects 0.5 s.

I keep these helpers specific to this track rather than making a general gesture utility. The only slider screen driven here is the cut screen, and its geometry comments belong next to the numbers.

The new cut test builds the cut screen on a fresh 160x120 clip. It drags the right handle from 472 to handle + 3/4 of the bar + handle/2, which is 16 + 336 + 8 = 360, or 750 ms. It then drags the left handle from its centre at 8 to a quarter of the bar plus half a handle, 112 + 8 = 120, which is 250 ms.

That second position assumes the left handle sits at 0..16 when its value is zero, mirroring the right handle at the far end. That is probably how the track draws it, given that the right handle's centre at full length is handle + bar + handle/2. It is still something the test now pins down.

Today only the 0..500 range is exercised. With the new test, 250..750 must give a file of 0.5 s. A cut that ignored the left slider would give 0.75 s. The 0.15 s tolerance in `assertVideo` separates those two cases, since 0.5 plus 0.15 is still below 0.75.

The test also checks the dialog is shown and dismissed by the time the click returns, as the first cut test does. It then checks that myAlbum holds exactly one file, so the save writes its single result and nothing else. One edge worth noting: if the cut copies streams and snaps to a keyframe at zero, this test fails, and it should, because the saved file would not match the range the user set.

For music, the current test taps row 2 and saves the mix, but never goes back. The first row stands for the clip's own sound, so tapping it after a tone has been mixed should move the check mark back and play the untouched clip again.

The new test waits for the four entries and checks the player starts on the clip path itself. It then taps row 1 and checks the player moved to a file in filesDir/myTemp that is louder than -30 dB. Tapping row 0 must then leave item 0 checked and item 1 unchecked, with the video view playing the original clip path. That the screen plays videoPath directly when the original entry is chosen is probably how it works, and the test makes it explicit.

For rotate, one tap is checked. Each tap should add a quarter turn, so on a 160x120 clip the sizes should alternate: 120x160, 160x120, 120x160, 160x120. The new test taps four times and runs `assertVideo` on whatever the player holds after each tap. It then saves and expects the saved file back at 160x120 and 1.0 s. I do not assert that every tap yields a distinct file name, since the screen may reuse a temp file, and that is not the rule that matters.

For merge, the split test already deletes back to one clip and checks the player returns to the first. I add a save tap after that. It must give the raw_few toast, and myAlbum must still hold only the one joined file. That ties the delete path back to the rule `mergeNeedsTwoClipsAndOneStays` checks at start-up. `toast()` returns the latest message, so the earlier "saved" toast does not hide the refusal.

Finally, the class Javadoc lists what the tests cover, so I extend it to mention a later cut start, the return to the clip's own sound, repeated turns and the refusal after a delete. No existing assertion is dropped or loosened, and the first cut test still works the same gesture.

@@ -62,7 +62,9 @@
 /**
  * The cut, music, rotate and merge tools, each started on a video made with ffmpeg, and the rules
  * they rest on (a cut needs a range, a merge two clips, one clip always stays, a player screen
- * without a video still opens and closes).
+ * without a video still opens and closes). Beyond the first use of each tool they also cover a cut
+ * that starts after the beginning, the way back to the clip's own sound, repeated quarter turns and
+ * a merge refused again once deleting leaves a single clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
@@ -173,6 +175,25 @@
         event.recycle();
     }
 
+    /**
+     * Gives the cut screen's track a fixed 480 by 56 size, so touch positions can be computed, and
+     * returns the width of one handle.
+     */
+    private static float layoutTrack(View track) {
+        track.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        track.layout(0, 0, 480, 56);
+        // At density 1 the handle is 16 px, which leaves a 448 px bar between the two handles.
+        return 16 * track.getResources().getDisplayMetrics().density;
+    }
+
+    /** Presses at from, moves to to and lets go there: one drag of a slider. */
+    private static void drag(View track, float from, float to) {
+        touch(track, MotionEvent.ACTION_DOWN, from);
+        touch(track, MotionEvent.ACTION_MOVE, to);
+        touch(track, MotionEvent.ACTION_UP, to);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -186,18 +207,12 @@
 
         // Drag the right slider from the end to the middle: the kept range is 0..500 ms.
         View track = activity.findViewById(R.id.trackView);
-        // The track is given a fixed 480 by 56 size so the touch positions below can be computed.
-        track.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
-        track.layout(0, 0, 480, 56);
         // At density 1 the handle is 16 px and the bar 448 px; the press lands at 472, the middle
         // of the right handle, and the move to 248 leaves it halfway along the bar, at 500 of 1000
         // ms.
-        float handle = 16 * track.getResources().getDisplayMetrics().density;
+        float handle = layoutTrack(track);
         float bar = 480 - 2 * handle;
-        touch(track, MotionEvent.ACTION_DOWN, handle + bar + handle / 2);
-        touch(track, MotionEvent.ACTION_MOVE, handle + bar / 2 + handle / 2);
-        touch(track, MotionEvent.ACTION_UP, handle + bar / 2 + handle / 2);
+        drag(track, handle + bar + handle / 2, handle + bar / 2 + handle / 2);
 
         activity.findViewById(R.id.ivCutSave).performClick();
         // Nothing is awaited here: the dialog must already be shown and dismissed when the click
@@ -208,6 +223,30 @@
         // The testsrc clip has no sound, so the cut has no audio stream either.
         assertVideo(saved(), false, "160x120", 0.5);
         assertBackCloses(activity, activity.findViewById(R.id.ivVideoCutBack));
+    }
+
+    @Test
+    public void cutKeepsARangeThatStartsAfterTheBeginning() throws Exception {
+        File clip = video(new File(app.getCacheDir(), "middle.mp4"), "160x120");
+        VideoCutActivity.videoPath = clip.getPath();
+        VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class).setup().get();
+        View track = activity.findViewById(R.id.trackView);
+        float handle = layoutTrack(track);
+        float bar = 480 - 2 * handle;
+        // The right slider goes from the end to three quarters (472 to 360, 750 ms), then the left
+        // one from the start to a quarter (8 to 120, 250 ms).
+        drag(track, handle + bar + handle / 2, handle + bar * 3 / 4 + handle / 2);
+        drag(track, handle / 2, bar / 4 + handle / 2);
+
+        activity.findViewById(R.id.ivCutSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // 250..750 ms keeps half a second; a cut that ignored the left slider would keep 0.75 s
+        // and fail the 0.15 s tolerance.
+        assertVideo(saved(), false, "160x120", 0.5);
+        // The cut writes its one result to the album and nothing else.
+        assertEquals(1, new File(app.getFilesDir(), "myAlbum").listFiles().length);
     }
 
     @Test
@@ -252,6 +291,31 @@
     }
 
     @Test
+    public void musicOriginalRowGoesBackToTheClip() throws Exception {
+        File clip = video(new File(app.getCacheDir(), "back.mp4"), "160x120");
+        VideoMusicActivity.videoPath = clip.getPath();
+        VideoMusicActivity activity = Robolectric.buildActivity(VideoMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusic);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        // Before any tap the screen plays the clip itself.
+        assertEquals(clip.getPath(), playing(activity));
+
+        row(list, 1).performClick();
+        File mixed = new File(playing(activity));
+        assertEquals(new File(app.getFilesDir(), "myTemp"), mixed.getParentFile());
+        assertTrue(maxVolume(mixed) > -30);
+
+        // Tapping the first row again drops the tone: the check mark returns to it and the clip
+        // itself plays once more.
+        row(list, 0).performClick();
+        assertTrue(adapter.getItem(0).checked);
+        assertFalse(adapter.getItem(1).checked);
+        assertEquals(clip.getPath(), playing(activity));
+        assertTrue(activity.<VideoView>findViewById(R.id.videoView).isPlaying());
+    }
+
+    @Test
     public void rotateShowsTheTurnedVideoAndSavesIt() throws Exception {
         File clip = video(new File(app.getCacheDir(), "rotate.mp4"), "160x120");
         VideoRotateActivity.videoPath = clip.getPath();
@@ -271,6 +335,25 @@
         assertFalse(dialog.isShowing());
         assertVideo(saved(), false, "120x160", 1.0);
         assertBackCloses(activity, activity.findViewById(R.id.ivVideoRotateBack));
+    }
+
+    @Test
+    public void rotateTurnsAQuarterOnEveryTap() throws Exception {
+        File clip = video(new File(app.getCacheDir(), "turns.mp4"), "160x120");
+        VideoRotateActivity.videoPath = clip.getPath();
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        View turn = activity.findViewById(R.id.ivRightLeft);
+        // Each tap adds a quarter turn, so width and height swap on every tap.
+        for (String size : new String[] {"120x160", "160x120", "120x160", "160x120"}) {
+            turn.performClick();
+            assertVideo(new File(playing(activity)), false, size, 1.0);
+            assertTrue(activity.<VideoView>findViewById(R.id.videoView).isPlaying());
+        }
+
+        activity.findViewById(R.id.ivRotateSave).performClick();
+        await(() -> toast() != null);
+        // Four quarter turns bring the frame back to the clip's own size.
+        assertVideo(saved(), false, "160x120", 1.0);
     }
 
     @Test
@@ -310,6 +393,11 @@
         row(clips, 1).findViewById(R.id.ivDelete).performClick();
         assertEquals(1, clips.getAdapter().getItemCount());
         assertEquals(first.getPath(), playing(activity));
+        // Back to a single clip, merging is refused again and the album keeps only the one
+        // joined file.
+        activity.findViewById(R.id.ivSave).performClick();
+        assertEquals(app.getString(R.string.raw_few), toast());
+        assertEquals(1, new File(app.getFilesDir(), "myAlbum").listFiles().length);
         assertBackCloses(activity, activity.findViewById(R.id.ivVideoSplitBack));
     }
 
